The Algolia ID, key and host come from remote configuration, but the app reads them only once, at the first injection of the search client. If any of them changes while the process is alive, every later screen still searches with the old values until the app is restarted. Anything injected after such a change should work with the current values: the search client, the search manager, the insights manager and new search controllers. While the values stay the same, all injection sites must keep sharing the same instances. Objects that were injected earlier may keep what they have.

provideAlgoliaSearchClient reads the application ID, the API key and the host from ConfigManager and passes them to ClientSearch. The function is annotated with @Singleton, so Dagger runs it once and returns the same client for the rest of the process. The comment in the function says so itself: later config changes do not reach the client. That defeats much of the purpose of keeping these values in remote configuration, because a rotated key or a moved host only takes effect after a restart.

The client is not the only object that is frozen. provideAlgoliaManager and provideAlgoliaInstantSearchInsightsManager are also @Singleton, and both pass the client to the implementation they construct. If I refreshed only the client, a new SearchController would search with the new client while its insights manager still held the old one. Clicks would then probably be reported against a different application from the one that served the results. The client and both managers therefore have to change together.

The lifetime I want is one instance per configuration instead of one per process. I remove @Singleton from the three providers, so that Dagger calls them for each request, and let the module decide whether the last instance still fits. A small private class, LatestByKey, does this. It holds one key and the value built for it, returns that value when it is asked with an equal key, and otherwise builds and keeps a new value. For the client, the key is a list of the application ID, the API key and the hosts. For the two managers, the key is the client itself, so they are replaced exactly when Dagger passes them a different client.

Dropping the scope without keeping anything would also deliver fresh values, but every injection site would then get its own client and its own managers. Sharing is clearly intended today, and a client per screen would be wasteful. Dagger's @Reusable does not help either, because it caches without looking at the configuration. Another option is a forwarding ClientSearch that looks up the real client on each call. That would reach objects injected earlier too, but it would not correct anything they derived from the old client, such as an index handle, so it promises more than it can deliver.

A separate @Singleton holder injected into the providers would be the more usual Dagger shape, but it would add a parameter to each of them. The generated factories call provideAlgoliaSearchClient with no arguments and provideAlgoliaInstantSearchInsightsManager with the context, the client, the analytics config and the preferences. Keeping the holders as private properties of the AlgoliaModule object leaves those signatures as they are. The cost is that the held instances belong to the process and not to a component. In production there is one SingletonComponent, so this makes no difference. Instrumented tests that create several components in one process would share the managers as long as the configuration is equal, and that is worth remembering when writing them.

Take an application ID "A1", a key "k1" and some host at startup, after which remote configuration changes the key to "k2". Today the first request builds a client for "A1" and "k1", and a request after the change returns that same client, still carrying "k1". With the new code the first request builds and keeps the same kind of client. The request after the change computes a list containing "k2", finds that it differs from the kept one, and builds a client with "k2". If nothing changes, the two lists are equal and the second request returns the first client, just as it does now.

That comparison relies on ApplicationID, APIKey and the host object having value equality. The first two wrap a string and the library declares them as data classes. The host is probably a data class as well, but this should be checked against the library version in use. If it compared by identity and ConfigManager created a new one on each call, every request would build a new client and sharing would be lost.

Scoped bindings in Dagger are safe under concurrent access, so the replacement has to be as well, and getOrBuild is therefore @Synchronized. Each holder has its own lock, and Dagger obtains the client before it calls a manager provider, so the locks are not nested. The three settings are read one after another, so a change that lands between two reads can produce a mixed client. That is possible today too, but today the mixed client stays for good, whereas with the new code the next request sees a different list and replaces it.

I do not close a client when it is replaced. Controllers and managers injected earlier still hold it, and closing it would break a search that is running on a visible screen. The old client becomes collectable once its holders are gone. An object that lives as long as the process and keeps its AlgoliaManager will go on using the old values, which the task allows. Any state inside the old managers is not carried over to the new ones, so it still has to be checked whether either implementation keeps something in memory that matters.

Tests should pin down both halves of the behaviour. With unchanged configuration, two calls to provideAlgoliaSearchClient return the same instance, and so do two calls to each manager provider with that client. After changing the ID, the key or the host, one at a time, the next call returns a different client that carries the new value, and the manager providers return new instances when they are given it. The file header and the comment in the client provider both describe the read-once behaviour, so they have to be rewritten, and the comment on the controller provider should say which client a new controller gets.

@@ -1,8 +1,9 @@
 /*
- * Builds the search client once per application from remote configuration values and hands that
- * same client to the search manager, the search controller and the insights manager. The manager
- * and the insights manager are application-wide singletons. Each request for a SearchController
- * gets a fresh instance that still shares the client and the insights manager.
+ * Builds the search client from remote configuration values and hands that same client to the
+ * search manager, the search controller and the insights manager. The client and both managers are
+ * shared by all injection sites while the Algolia ID, key and host stay the same. The first request
+ * after a change builds new ones; objects injected earlier keep what they were given. Each request
+ * for a SearchController gets a fresh instance that shares the client and the insights manager.
  */
 package com.quaverio.ithraapp.revamp.di
 
@@ -23,7 +24,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import javax.inject.Singleton
 import app.preferences.AppPreference
 import com.quaverio.ithraapp.revamp.managers.algoliasearchmanager.AnalyticsConfig
 
@@ -31,26 +31,46 @@
 @InstallIn(SingletonComponent::class)
 object AlgoliaModule {
 
+    /**
+     * Holds the value built for the most recent key. Asking with an equal key returns that value,
+     * asking with a different key builds a new one and keeps it instead.
+     */
+    private class LatestByKey<K : Any, V : Any> {
+        private var entry: Pair<K, V>? = null
+
+        @Synchronized
+        fun getOrBuild(key: K, build: () -> V): V {
+            val current = entry
+            if (current != null && current.first == key) {
+                return current.second
+            }
+            return build().also { entry = key to it }
+        }
+    }
+
+    // The client is kept per ID, key and hosts, the managers are kept per client.
+    private val searchClients = LatestByKey<List<Any>, ClientSearch>()
+    private val algoliaManagers = LatestByKey<ClientSearch, AlgoliaManager>()
+    private val insightsManagers = LatestByKey<ClientSearch, AlgoliaInstantSearchInsightsManager>()
 
 
     @Provides
-    @Singleton
     fun provideAlgoliaSearchClient(): ClientSearch {
-        // ConfigManager is used as an object. Because this @Singleton provider runs only once, the
-        // ID, key and host are read at first injection, and later config changes do not reach the
-        // client.
+        // ConfigManager is used as an object. The ID, key and host are read on every request, so a
+        // config change reaches the next injection. A replaced client is not closed, because
+        // objects injected earlier may still be using it.
         val configManager = ConfigManager
-        return ClientSearch(
-            applicationID = ApplicationID(configManager.getAlgoliaApplicationId()),
-            apiKey = APIKey(configManager.getAlgoliaApiKey()),
-            hosts = listOf(configManager.getAlgoliaHost())
-        )
+        val applicationID = ApplicationID(configManager.getAlgoliaApplicationId())
+        val apiKey = APIKey(configManager.getAlgoliaApiKey())
+        val hosts = listOf(configManager.getAlgoliaHost())
+        return searchClients.getOrBuild(listOf(applicationID, apiKey, hosts)) {
+            ClientSearch(applicationID = applicationID, apiKey = apiKey, hosts = hosts)
+        }
 
     }
 
 
     @Provides
-    @Singleton
     fun provideAlgoliaManager(
         @ApplicationContext context: Context, client: ClientSearch,
         analyticsConfig: AnalyticsConfig, appPreference: AppPreference, stringResources: StringResources
@@ -58,14 +78,17 @@
         // Arguments go to AlgoliaManagerImpl in a different order from this method's parameters
         // (context, analyticsConfig, client, ...), so a change to that constructor's signature
         // must be matched here.
-        return AlgoliaManagerImpl(context,
-            analyticsConfig,client , appPreference, stringResources)
+        return algoliaManagers.getOrBuild(client) {
+            AlgoliaManagerImpl(context,
+                analyticsConfig,client , appPreference, stringResources)
+        }
 
     }
 
 
     /**
-     * Unscoped, so no two injection sites ever receive the same controller instance.
+     * Unscoped, so no two injection sites ever receive the same controller instance. A new
+     * controller gets the client and the insights manager for the current Algolia configuration.
      */
     @Provides
     fun provideAlgoliaManagerInstantSearch(
@@ -77,12 +100,13 @@
 
 
     @Provides
-    @Singleton
     fun provideAlgoliaInstantSearchInsightsManager(
         @ApplicationContext context: Context, client: ClientSearch,
         analyticsConfig: AnalyticsConfig, appPreference: AppPreference
     ) : AlgoliaInstantSearchInsightsManager {
-        return AlgoliaInstantSearchInsightsManagerImpl(context,client,analyticsConfig,appPreference)
+        return insightsManagers.getOrBuild(client) {
+            AlgoliaInstantSearchInsightsManagerImpl(context,client,analyticsConfig,appPreference)
+        }
 
     }
 
